When the mall page fails to load, the error text appears and stays there. Tapping it does nothing, so the user has no way to try again. The tab only recovers when a login or logout event reloads it. A tap on the error text should retry the page that failed.

Today the WebViewClient's onReceivedError makes tv_load_error visible when the main frame fails. The comment there says the text stays until loadHome hides it again. Inside the fragment, loadHome runs only from onCreateView and from onClick, and onClick runs when the login and logout subscribers fire. So a user who opens the tab offline sees the error text with nothing to press. The only way out is a new sign-in or sign-out, or recreating the view.

I want tapping the error text to retry. A retry that reuses onClick would send the user back to the home address and clear the back-forward list. That is wrong when the failure happened on a page deeper in the mall, because the user would lose their place and their history. Instead I hide the text and call mWebView.reload(), which reloads the current page with its history intact. The click listener is set in onCreateView next to the WebViewClient, since both deal with the error text. I also update the onReceivedError comment so it says a tap can hide the text too.

There is one edge case. If the very first load fails before the WebView has any URL, getUrl() returns null and reload has nothing to reload. In that case the retry falls back to loadHome, which builds the address from MailUtils and also hides the text. If the retry fails again, onReceivedError shows the text again, so the user can keep tapping. Errors from sub-resources still leave the text alone, as before.

Take an example where the home address fails with no network. Today tv_load_error is VISIBLE and tapping it changes nothing. With the change, the tap sets it to GONE and reloads the same address. Once the network is back, the page appears, and if it fails again the text becomes VISIBLE again. A test should check two things. First, a tap after a main-frame error on a second page reloads that page rather than the home address. Second, canGoBack keeps its earlier value.

@@ -52,9 +52,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main page shows the error text; failed images or scripts inside
-                // the page are ignored. The text stays visible until loadHome hides it again.
+                // the page are ignored. The text stays visible until loadHome or a tap on it
+                // (see retry) hides it again.
                 if (request.isForMainFrame())
                     tv_load_error.setVisibility(View.VISIBLE);
+            }
+        });
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         loadHome();
@@ -85,6 +92,16 @@
         mWebView.loadUrl(MailUtils.encryptionMailURL(getContext(), ""));
     }
 
+    // 点击加载失败提示后重新加载失败的页面，保留浏览历史
+    private void retry() {
+        if (mWebView.getUrl() == null) {
+            loadHome();
+            return;
+        }
+        tv_load_error.setVisibility(View.GONE);
+        mWebView.reload();
+    }
+
     void goBack() {
         // Does nothing on the first page; this tab has no screen to close.
         if (mWebView.canGoBack())
